When a PlaybackSpecRef object arrives without __typename, the read only fails after the whole spec has been parsed, and then with a bare null pointer error that says nothing about the cause. If the spec itself is also incomplete, its error hides the missing type name altogether. A missing __typename should be reported before the spec is read, in a message that names it and lists the fields the object did contain. The exception type must stay a NullPointerException, and objects that carry __typename must read as they do today.

Today fromJson scans the object for __typename, rewinds, passes the reader to AccessControlAdapter.readWatchInfo, and only then runs Intrinsics.checkNotNull on the scanned string. By the time the delegate is called, the scan has already settled whether the type name is there, so the answer is known and simply not acted on. The failure therefore surfaces late, and the single-argument checkNotNull gives an exception with no message.

The order matters because a payload lacking __typename is likely to be the wrong shape in other ways too. The delegate probably insists on some fields of its own, though that still has to be checked in AccessControlAdapter. If it does, its exception comes first and points at a spec field, while the real trouble is that the object carries no type name. Checking straight after the scan removes that ambiguity.

I could just move the checkNotNull call up above the rewind, and that would fix the order. It would still leave the person looking at the failure without a clue as to what came back. The reader can be rewound, and fromJson already relies on that, so on the failing path I can go back to the start of the object and collect its field names. I move the scan and the check into readTypename, and the collecting into readFieldNames, which leaves fromJson as three plain steps: type name, rewind, spec. I keep NullPointerException rather than switch to a JSON-specific type, since any code that handles today's exception should go on working.

Take an object with the fields id and url and no __typename. Under the present lines selectName never gives 0, str stays null, the delegate reads the object, and if that succeeds a NullPointerException without a message follows. Under the new lines the delegate is never called, and the exception reads "PlaybackSpecRef has no __typename, fields present: [id, url]". For an object with __typename set to "Spec" followed by id, both give a PlaybackSpecRef built from "Spec" and whatever the delegate returns for the rewound object.

Several edge cases should hold. An empty object yields an empty list in the message, which is itself informative. A repeated __typename still keeps the last value, because the loop is the same one. Listing the names leaves the reader at the end of the object, which is harmless since the read is about to throw; the successful path never runs that listing and costs no extra pass. Only names go into the message, with each value skipped, so payload contents stay out of logs.

The header comment describes the read sequence, so it has to mention the new check, and the list needs an ArrayList import. Writing is not involved: PlaybackSpecAdapter3 calls toJson through INSTANCE, and that call keeps its signature. A test should pin down the exception type and message for an object without __typename, including one whose spec fields are also incomplete, so that the order is fixed. It should also read an object where __typename comes last, to show that the delegate still sees the fields before it, and one where the key is repeated.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes PlaybackSpecRef, which is a __typename plus a PlaybackSpec9 handled by
  * AccessControlAdapter. fromJson scans for __typename, rewinds and hands the whole object to
- * AccessControlAdapter.readWatchInfo. toJson writes __typename and then the spec's fields into the
- * same object.
+ * AccessControlAdapter.readWatchInfo. An object without __typename is rejected before the spec is
+ * read, with a message that lists the fields it did have. toJson writes __typename and then the
+ * spec's fields into the same object.
  */
 package app.graphql2;
 
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -23,19 +25,37 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String str = readTypename(jsonReader, customScalarAdapters);
+        // The rewind is needed so readWatchInfo sees every field of the object, not just those
+        // after the scan.
+        jsonReader.rewind();
+        PlaybackSpec9 playbackSpec9 = AccessControlAdapter.readWatchInfo(jsonReader, customScalarAdapters);
+        return new PlaybackSpecRef(str, playbackSpec9);
+    }
+
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
         // Only __typename is taken here; the loop ends when selectName gives anything but 0, and a
         // repeated key keeps the last value.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // The rewind is needed so readWatchInfo sees every field of the object, not just those
-        // after the scan.
+        if (str == null) {
+            throw new NullPointerException("PlaybackSpecRef has no __typename, fields present: " + readFieldNames(jsonReader));
+        }
+        return str;
+    }
+
+    // Goes back to the start of the object and collects its field names, skipping the values. Only
+    // used when the read is about to fail, so the reader is left at the end of the object.
+    private static List<String> readFieldNames(JsonReader jsonReader) throws IOException {
         jsonReader.rewind();
-        PlaybackSpec9 playbackSpec9 = AccessControlAdapter.readWatchInfo(jsonReader, customScalarAdapters);
-        // This check runs after the delegate read, so a missing __typename throws at this point.
-        Intrinsics.checkNotNull(str);
-        return new PlaybackSpecRef(str, playbackSpec9);
+        List<String> names = new ArrayList<>();
+        while (jsonReader.hasNext()) {
+            names.add(jsonReader.nextName());
+            jsonReader.skipValue();
+        }
+        return names;
     }
 
     @Override
